Sending the log assumes external storage is writable. With the card removed, shared over USB or mounted read-only, collection still starts and tries to build a zip under the log folder, where it can only fail or produce nothing. The activity already has a "no SD card" message, but that path never uses it. Collection should stop early and show that message instead.

Right now `collectLog` goes straight to `clearDirectory(LOG_DIR)`. It then builds the logcat arguments and starts a `SendLogTask`. `LOG_DIR` is computed once at class load from `Environment.getExternalStorageDirectory()`, so the path always looks valid whatever the card's real state is. `clearDirectory` quietly returns when `listFiles` gives null, so an unmounted card is never reported at that point. As far as I know, the task builds its zip from a `File` on `LOG_DIR` and writes the device info into it. With no writable storage, that work probably ends in an I/O failure deep in the background, or in an email with no usable attachment. Dialog 3 already has the localized `SEND_LOG_NO_SD_CARD_DIALOG_MSG` text and an OK listener, so the user-facing answer exists and only the check is missing.

I want the check at the top of `collectLog` rather than in `initContent`. `collectLog` is the single entry point for both paths. `initContent` calls it directly when no confirmation is needed, and `ConfirmSendListener` calls it after dialog 0. Checking there covers both without repeating the test. Putting it inside `clearDirectory` would be wrong, because that helper is also a generic utility and should not show dialogs. I also don't want to rely on the background task to discover the problem. By then the loading dialog and task are already in flight, and the error path there is probably less specific than "no SD card".

The check goes in a small private static helper. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only that exact state counts as usable. `MEDIA_MOUNTED_READ_ONLY` must count as unavailable, because the zip has to be written, not just read. Shared, removed, unmounted, checking and bad-removal states all fall through to false as well. When the helper says no, `collectLog` shows dialog 3 and returns before anything else happens. The directory is not cleared, no arguments are built, and `logTask` stays untouched. `cancelTask` in `onDestroy` then finds no running task, as it should. No new import is needed, since `Environment` is already imported.

Take two examples. Suppose the card state is "mounted_ro". Today `clearDirectory` may delete nothing or fail silently, and a `SendLogTask` starts with the arguments `["-v", "time"]` and then fails to write. With the check, dialog 3 appears and no task is created. Now suppose the state is "mounted". The helper returns true and the flow is exactly as before: the directory is emptied and the task starts with `["-v", "time"]`.

A test should pin down a few things. It should show that every state except mounted shows dialog 3 and leaves `logTask` null. It should show that the mounted state still starts the task with the same arguments. And it should cover the confirmation path through `ConfirmSendListener`, which reaches the same check.

@@ -125,6 +125,14 @@
 
 	void collectLog()
 	{
+		// The zip is written under LOG_DIR, so without writable external storage there is
+		// nothing useful to collect. Dialog 3 tells the user and no task is started.
+		if (!isLogStorageWritable())
+		{
+			showDialog(3);
+			return;
+		}
+		
 		// Only the direct entries of the directory are deleted, and failed deletes are ignored.
 		clearDirectory(LOG_DIR);
 		
@@ -235,6 +243,18 @@
 	    return dialog;
     }
 	
+	/**
+	 * Reports whether external storage is mounted for writing. A read-only mount, a shared,
+	 * removed or unmounted card and any other state count as unavailable, because the log zip
+	 * has to be written under LOG_DIR.
+	 */
+	private static boolean isLogStorageWritable()
+	{
+		String state = Environment.getExternalStorageState();
+		
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
 	/**
 	 * Deletes each entry listed directly in dirName. When the path is missing or cannot be listed,
 	 * listFiles returns null and nothing is deleted.
